The business news loader misbehaves when a request starts while an earlier one is still running, which happens when the user switches or refreshes quickly. The earlier request, when it finishes, closes the loading dialog of the newer request while that request is still loading. If the earlier response arrives last, it overwrites the newer data in the shared model and announces success again. A failed earlier request can also show the network-error toast and post a failure event next to a good result.

Only the most recent request should publish data, report failure and own the visible loading dialog.

Today `requestGet` calls `showmeidialog()` and fires `RequstClient.get` with an anonymous `LoadDatahandler`. That handler does three jobs. `onSuccess` parses the response into an `InformationWeekNews`, stores it in `InformationFragment.getIMModel()` and posts `NET_INFORMATION_CATEGORY_BUSINESS_SUCCESS`. `onFailure` shows the "网络异常" toast and posts the failure event. `onFinish` dismisses whatever the `dialog` field currently points to and clears the field.

The weakness is that the handler is tied to the biz object, not to the request that created it. The biz object is a long-lived field of the fragment, and the fragment calls `requestGet` on it. So two overlapping calls share one `dialog` field and one model slot. `showmeidialog` already dismisses an older dialog before it replaces the field, which covers the second call starting. Nothing covers the first call ending after that.

Consider two calls, A and B, where A is slow. Under the present lines, A opens dialog D1. B dismisses D1, opens D2 and stores D2 in the field. If A finishes first, its `onFinish` sees `dialog` pointing at D2, finds it showing, and dismisses it while B is still loading. If A's response instead arrives after B's, A's `onSuccess` writes A's news over B's in the model and posts a second success event. Subscribers then re-read data the user did not ask for last. If A fails after B succeeded, the toast appears and a failure event is posted on top of a good result.

I want every request to know whether it is still the current one. An increasing integer field, `latestRequest`, does this cheaply. `requestGet` takes `final int requestId = ++latestRequest` before it opens the dialog, and the handler compares its captured id with the field through a small `isLatest` helper. This handler framework probably delivers its callbacks on the main thread, as the toast in `onFailure` already assumes, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. But `RequstClient.get` is called only as a statement here, and whether it returns a handle I could cancel still has to be checked. Even a cancelled request could already be past the point where its callbacks are queued. Ignoring stale results works whatever the client does. It also keeps the change inside this class, with no new call on `RequstClient`.

For the dialog, the handler captures its own dialog in `final LodingProgressDialog requestDialog = dialog`, right after `showmeidialog()`. `onFinish` dismisses `requestDialog` if it is still showing. It clears the shared field only when the field still points to that same dialog. In the A/B case, A's `onFinish` finds D1 already dismissed by `showmeidialog`, sees that the field holds D2, and leaves both alone. B's `onFinish` then dismisses D2 and clears the field. With a single call nothing changes: the captured dialog and the field are the same object, so it is dismissed and the field becomes null, as today. One small difference is that the field is now cleared even if the dialog was closed some other way before `onFinish`. That only drops a reference to a dead dialog.

In `onSuccess` the println and `super.onSuccess(headers, response)` still run for every response, stale or not. Only the parse, the store into the model and the event post depend on `isLatest(requestId)`. I move that try/catch into a private `publishResponse(String)` method so the callback stays readable. The parse-error branch keeps printing the stack trace and posting the failure event, unchanged. In `onFailure`, `super.onFailure` still runs first, then a stale request returns before the toast and the event. The newer request reports its own outcome, so the user sees one result per visible request.

Take the example with real values. Call A gets id 1, call B gets id 2, and `latestRequest` is 2 from then on. A's success arrives late: `isLatest(1)` is false, so the model keeps B's `InformationWeekNews` and no extra success event is posted. A's failure arriving late: no toast and no failure event. B's success: `isLatest(2)` is true, so its news is stored and the success event is posted, exactly as a single call behaves today.

Edge cases. A parse error in the latest response still posts `NET_INFORMATION_CATEGORY_BUSINESS_FAILED`, and a parse error in a stale one is never seen because the stale response is not parsed at all. The public surface does not move: the constructor, `showmeidialog()` and `requestGet(String, RequestParams)` keep their signatures. The fragment's `new InformationProfessionBiz(getActivity())` followed by `requestGet(url, params)` compiles and behaves the same for one call at a time. The id counter would only wrap after billions of calls, which is not a concern.

Several comments have to follow the change. The class comment says the dialog field is shared between `showmeidialog` and `onFinish`; it should now say that each request owns its dialog and that only the latest request publishes. The javadoc on `showmeidialog` should mention that the replaced dialog's own request will not touch the new one. The comment in `requestGet` about opening the dialog first, and the one above the guard in `onFinish`, describe the old shared-field logic and need rewording.

A test should drive two handlers out of order. Start A and B, complete B with a valid payload, then A with a different valid payload, and assert that the model holds B's news and that exactly one success event was posted. A second test should fail A after B succeeds and check that no failure event follows. A third should finish A while B is pending and assert that B's dialog is still showing. A single-request case should confirm that the event order and the dialog dismissal are unchanged.

@@ -3,8 +3,9 @@
  * response is parsed into an InformationWeekNews, stored in the shared IMModel from
  * InformationFragment.getIMModel(), and announced with NET_INFORMATION_CATEGORY_BUSINESS_SUCCESS
  * on the default EventBus. A parse error or a network failure posts
- * NET_INFORMATION_CATEGORY_BUSINESS_FAILED, and a network failure also shows a toast. The dialog
- * field is shared between showmeidialog and onFinish.
+ * NET_INFORMATION_CATEGORY_BUSINESS_FAILED, and a network failure also shows a toast. When calls
+ * overlap, only the most recent request stores data, posts events or shows the toast; results of
+ * requests it has replaced are dropped. Each request dismisses only the dialog it opened.
  */
 package com.peltator.goldenglass.biz;
 
@@ -32,12 +33,16 @@
 
     private LodingProgressDialog dialog;
 
+    // Number of the most recent requestGet call; handlers of older calls compare against it.
+    private int latestRequest;
+
     public InformationProfessionBiz(Context context){
         this.context =context;
     }
     /**
      * Any dialog still showing is dismissed before the field is replaced, so repeated calls do not
-     * leave an older dialog on screen behind the new one.
+     * leave an older dialog on screen behind the new one. The request that owned the replaced
+     * dialog only ever dismisses its own dialog, so it cannot close the new one.
      */
     public void showmeidialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -50,8 +55,13 @@
     }
 
     public void requestGet(String requestUrl,RequestParams params) {
-        // The dialog is opened before the request starts, so onFinish has it to dismiss.
+        // Each call takes a new number; only the call holding the latest number may publish its
+        // result, so a slower earlier request cannot overwrite the data of a newer one.
+        final int requestId = ++latestRequest;
+        // The dialog is opened before the request starts and kept per request, so onFinish
+        // dismisses only the dialog that belongs to this request.
         showmeidialog();
+        final LodingProgressDialog requestDialog = dialog;
         RequstClient.get(requestUrl, params, new LoadCacheResponseLoginouthandler(context,
                 new LoadDatahandler() {
 
@@ -68,18 +78,10 @@
                     @Override
                     public void onSuccess(Header[] headers, String response) {
                         System.out.println(getClass().getName() + "获取的数据===" + response);
-                        try {
-                            InformationWeekNews mInformationWeekNews = JSONObject.parseObject(response, InformationWeekNews.class);
-                            IMModel tempIModel = InformationFragment.getIMModel();
-                            // The data is stored before the event is posted, so subscribers find
-                            // it already in the shared model.
-                            tempIModel.setInformationWeekNews(mInformationWeekNews);
-                            EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_BUSINESS_SUCCESS);
-                        } catch (Exception e) {
-                            // Parse errors are printed and the failure event is posted, and
-                            // super.onSuccess still runs.
-                            e.printStackTrace();
-                            EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_BUSINESS_FAILED);
+                        // A response of a request that a newer one has replaced is not parsed
+                        // or stored, and no event is posted for it; super.onSuccess still runs.
+                        if (isLatest(requestId)) {
+                            publishResponse(response);
                         }
                         super.onSuccess(headers, response);
                     }
@@ -87,18 +89,26 @@
                     @Override
                     public void onFailure(String error, String message) {
                         super.onFailure(error, message);
-                        // Every request failure shows this fixed-text toast, then posts the same
-                        // failure event that a parse error does.
+                        // A failure of a request that a newer one has replaced is dropped: the
+                        // newer request reports its own outcome.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        // A failure of the latest request shows this fixed-text toast, then posts
+                        // the same failure event that a parse error does.
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_BUSINESS_FAILED);
                      }
 
                     @Override
                     public void onFinish() {
-                        // The guard makes onFinish a no-op when the dialog is already gone, and
-                        // the field is cleared once it has been dismissed.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // Only this request's own dialog is dismissed, and the shared field is
+                        // cleared only while it still points to that dialog, so a newer
+                        // request's dialog stays on screen.
+                        if (requestDialog != null && requestDialog.isShowing()) {
+                            requestDialog.dismiss();
+                        }
+                        if (dialog == requestDialog) {
                             dialog = null;
                         }
                         
@@ -107,4 +117,23 @@
 
                 }));
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void publishResponse(String response) {
+        try {
+            InformationWeekNews mInformationWeekNews = JSONObject.parseObject(response, InformationWeekNews.class);
+            IMModel tempIModel = InformationFragment.getIMModel();
+            // The data is stored before the event is posted, so subscribers find
+            // it already in the shared model.
+            tempIModel.setInformationWeekNews(mInformationWeekNews);
+            EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_BUSINESS_SUCCESS);
+        } catch (Exception e) {
+            // Parse errors are printed and the failure event is posted.
+            e.printStackTrace();
+            EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_BUSINESS_FAILED);
+        }
+    }
 }
